The input dialog has no way to tell the user that a value is wrong. Confirm hands the trimmed text to the listener and leaves the dialog open so the caller can check it. But if the value is rejected, the caller can only toast or stay silent while the dialog sits there unchanged. Callers should be able to reject a value before it is reported, with a message shown on the field itself. They should also be able to show their own error after a later check. Any such error should disappear once the text changes. Callers that set no check must behave exactly as today.

Today the confirm branch of onClick does one thing. When confirmListener is set, it passes OtherUtils.getTrimmedText(dialog_input_value) to it, and it deliberately does not dismiss. The header comment spells out the intent: the caller decides when to close, for example after checking the value. That design covers half of the story. The caller can check the value and keep the dialog open, but the dialog offers nothing to show why it stayed open. The only views the dialog exposes are the title and the edit field. Apart from the two listener setters, the only setters touch the title, the value, the input type and the filters.

So the gap is feedback, not control flow. A caller that rejects an empty nickname today has to reach outside the dialog, with a toast or a snackbar behind the window. Or it just does nothing, and the user presses confirm again and again. The fragments that build this dialog all do it the same way. They create it, set the confirm listener, a title or value and an input type, and one of them adds emoji and length filters. None of them can currently put a message where the user is looking.

I want two things, and they share one display. First, an optional check that runs on the trimmed text before the confirm listener and can veto it. Second, a way for the caller to show an error after the fact, for checks the dialog cannot make synchronously, such as a value already in use. Both end up as an error on dialog_input_value. AppCompatEditText already supports that through setError, which draws the platform's error icon and popup. That keeps the layout file untouched, and I do not need a new view that every layout variant would have to carry.

For the check I add a small nested interface next to InputDialogListener, with one method that takes the trimmed value. It returns null to accept, or a CharSequence to show as the error. Returning the message rather than a boolean keeps the reason and the rejection in one place. I considered making the confirm listener itself return a boolean. That would change the signature every caller implements and break all three fragments, so a separate optional validator is the compatible route. A setter for it sits next to setConfirmListener, and passing null removes it.

For the after-the-fact case I add setErrorText in two forms, CharSequence and string resource. The resource form mirrors the existing setTitle(@StringRes int) override, and it resolves through getContext().getString. The CharSequence form sets the error on the field and requests focus when the error is not null, so the popup is anchored where the user can see it. Passing null clears the error. A call with a bare null literal resolves to the CharSequence overload, because null cannot be an int, so the two do not clash.

The confirm branch now reads the trimmed text once into a local. If a validator is set and returns a message, it calls setErrorText with that message and breaks out of the switch without reaching the listener. Otherwise it falls through to the existing null check on confirmListener and passes the same local. One small difference is that getTrimmedText now runs even when no confirm listener is set. That is probably a pure read of the field, so it should have no visible effect. The cancel branch is untouched: it still reports null and dismisses, whatever error is showing.

An error that outlives the text it described is wrong, so I also need clearing. I register a TextWatcher in the constructor right after ButterKnife.bind, because only then is dialog_input_value non-null. In afterTextChanged it clears the error when one is set. Checking getError() first avoids calling setError(null) on every keystroke when nothing is showing. I do not want to rely on the field clearing its error by itself, since soft-keyboard input does not reliably do that.

The watcher also fires for programmatic changes. So setValueText, which goes through setText, clears any shown error as well. I think that is right: a caller that replaces the value is replacing the context the error referred to. The input filters from setInputFilters apply before the text changes, so a filtered-out character changes nothing and leaves a shown error in place. setInputType and the filters stay as they are and do not interact with the new code.

Here is an example with the current code. The user types "  " into a nickname dialog and presses confirm. The listener receives the trimmed string, presumably "", and the dialog stays open with no sign of what happened. With the new code and a validator that returns a message for an empty value, the listener is not called. The field takes focus, the message is shown on it, and the dialog stays open as before. As soon as the user types "a", the watcher clears the message. The next confirm passes "a" to the validator, which returns null, so the listener receives "a".

Now a caller-side example. The validator accepts "alice" and the listener gets "alice". The listener then finds the name taken and calls setErrorText with a string resource. The message appears on the field without the caller having to touch any view. When the check passes instead, the caller dismisses the dialog itself, exactly as the header comment already says. None of the existing fragments sets a validator or calls setErrorText. For them, confirm still passes the trimmed text to their listener and leaves the dialog open, and cancel still passes null and dismisses.

The header comment has to change, because it currently says confirm simply reports the trimmed text. I rewrite it to describe the validator step and the error display. It should still state that an accepted value leaves the dialog open. It also mentions that the caller can show its own error and that any change to the text clears it. The new imports are Editable and TextWatcher from android.text, slotted around the existing InputFilter import in alphabetical order.

On edge cases, the validator receives whatever getTrimmedText returns. I leave its parameter unannotated rather than promise non-null, because that helper lives elsewhere. A validator that returns an empty string rather than null counts as a rejection with an empty message. That is the caller's choice, and I do not special-case it. setErrorText can be called before show, because the view is bound in the constructor. The error would then be present when the dialog first appears, which seems harmless.

Tests should cover several cases. Without a validator, the confirm listener receives the trimmed text and the dialog is not dismissed. A validator returning a message blocks the listener and leaves that message as the field's error. A validator returning null lets the listener run with the same value the validator saw. A text change after an error, whether typed or through setValueText, leaves getError() null. setErrorText(null) clears the error, and the resource overload shows the resolved string. Finally, cancel still reports null and dismisses while an error is showing.

@@ -1,16 +1,21 @@
 /*
  * A text input dialog with a title, one edit field and cancel and confirm buttons, each routed to
  * its own optional listener. The constructor sets the layout and binds the views, so the setters
- * can run before show. Cancel reports null and dismisses. Confirm reports the trimmed field text
- * but leaves the dialog open, so the caller decides when to close it, for example after checking
- * the value.
+ * can run before show. Cancel reports null and dismisses. Confirm first runs the optional
+ * validator on the trimmed field text; a rejected value shows the validator's message as an error
+ * on the field and is not reported. An accepted value goes to the confirm listener but the dialog
+ * stays open, so the caller decides when to close it, and can still show its own error on the
+ * field, for example after a check that the validator cannot make. Any change to the field text
+ * clears a shown error.
  */
 package com.garroto.kedi.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,7 @@
 
     private InputDialogListener confirmListener;
     private InputDialogListener cancelListener;
+    private InputValidator validator;
 
     public InputDialog(@NonNull Activity context) {
         this(context, 0);
@@ -44,6 +50,28 @@
         super(context, themeResId);
         setContentView(R.layout.dialog_input);
         ButterKnife.bind(this);
+        dialog_input_value.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Any change to the value makes a shown error stale, whoever set it.
+                if (dialog_input_value.getError() != null)
+                {
+                    dialog_input_value.setError(null);
+                }
+            }
+        });
     }
 
     public void setCancelListener(InputDialogListener cancelListener)
@@ -54,6 +82,33 @@
     public void setConfirmListener(InputDialogListener confirmListener)
     {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets a check that runs on the trimmed text before the confirm listener. Pass null to
+     * report every value unchecked.
+     */
+    public void setValidator(@Nullable InputValidator validator)
+    {
+        this.validator = validator;
+    }
+
+    /**
+     * Shows an error on the field, for example when the caller rejects a value after confirm.
+     * Pass null to clear it.
+     */
+    public void setErrorText(@Nullable CharSequence error)
+    {
+        dialog_input_value.setError(error);
+        if (error != null)
+        {
+            dialog_input_value.requestFocus();
+        }
+    }
+
+    public void setErrorText(@StringRes int errorId)
+    {
+        setErrorText(getContext().getString(errorId));
     }
 
     /**
@@ -95,9 +150,20 @@
             }
             break;
             case R.id.dialog_confirm_acb: {
+                String value = OtherUtils.getTrimmedText(dialog_input_value);
+                if (validator != null)
+                {
+                    CharSequence error = validator.validate(value);
+                    if (error != null)
+                    {
+                        // A rejected value stays in the field with the message on it and is not reported.
+                        setErrorText(error);
+                        break;
+                    }
+                }
                 if (confirmListener != null)
                 {
-                    confirmListener.onInput(OtherUtils.getTrimmedText(dialog_input_value));
+                    confirmListener.onInput(value);
                 }
             }
             break;
@@ -128,4 +194,13 @@
     {
         void onInput(@Nullable String value);
     }
+
+    public interface InputValidator
+    {
+        /**
+         * Returns null to accept the trimmed value, or the message to show on the field.
+         */
+        @Nullable
+        CharSequence validate(String value);
+    }
 }
